The binding's bookkeeping methods run on every rebind pass, but each of them takes the binding's monitor even when there is nothing to do. A binding that is already clean still locks to answer whether it has pending work and locks again to be marked clean. Invalidating a binding that is already dirty locks again and asks for another rebind. This binding may be inflated many times and invalidated often, so these checks should be cheap when the state does not change. The visible behaviour must stay exactly the same: the same answers and the same passes.

Today dirtyFlags is a plain public long that is touched in three places, and each one holds the binding's monitor. hasPendingBindings enters synchronized (this) only to compare dirtyFlags against 0. executeBindings enters it to store 0L, even when the value is already 0. invalidateAll enters it to store 1L and then always calls requestRebind, even when the flag was already 1 from an invalidation that has not yet been handled.

These methods sit on the rebind path. The base class probably asks hasPendingBindings before it calls executeBindings on every pass. So a normal frame costs two monitor entries on the UI thread just to learn that there is nothing to bind, and then to write a value that is already there. Repeated invalidations, for example from several places that refresh the same item, each take the lock again and call requestRebind again. That call does its own bookkeeping in the base class and returns without doing anything useful, because a rebind is already waiting.

The lock cannot simply be dropped from the reads. A long that is read without synchronization or volatile may be seen torn on some virtual machines, and a write made under the lock on another thread has no guaranteed visibility to an unsynchronized reader. So the field has to become volatile. That gives atomic 64-bit reads and makes every write made under the lock visible to later lock-free reads. The field stays public and keeps its name and type, so anything that reads it still compiles. Only its memory semantics get stronger.

With volatile in place, hasPendingBindings becomes one read: it returns dirtyFlags != 0L. The answer is the same for every value, including the initial -1, which is non-zero and so reports pending work just as the current code does. executeBindings gets a fast path: if the flag already reads 0L it returns before locking. Otherwise it takes the lock and clears the flag as before. The method still writes nothing to the views, and the comment saying so stays true.

invalidateAll needs more care, because it is the one place where skipping work could lose a rebind. The rule I want is to skip only when the flag is already exactly 1L. A value of 1 means some earlier invalidateAll set it and has called, or is about to call, requestRebind, and executeBindings has not cleared it since. In that state a second request adds nothing. I check once without the lock as the cheap path, and check again inside the lock so that two threads racing from 0 cannot both believe they were first and then both request a rebind. The thread that wins the lock sets 1L and calls requestRebind after releasing it, as the code does now.

The initial value matters here. The constructor runs invalidateAll while dirtyFlags is still -1. Since -1 is not 1L, the constructor's call still takes the lock, stores 1L and schedules the first pass, which matches today. Had I chosen "skip whenever non-zero", the constructor would never request its first rebind, so the comparison has to be against 1L and not against 0.

Two examples. Right after construction, today and afterwards, dirtyFlags is 1 and one rebind is requested. On the next pass hasPendingBindings returns true. Today it locks, and afterwards it does a single read. executeBindings sets 0. Today it locks, and afterwards it reads 1, locks once and clears. A second pass with no invalidation in between returns false from hasPendingBindings in both versions. Today that costs a lock. Afterwards it costs none, and a stray executeBindings call returns straight away. If invalidateAll is called twice before a pass, today there are two lock entries and two requestRebind calls. Afterwards the first goes from 0 to 1 and requests, and the second sees 1L and returns, so both versions end with the flag at 1 and one pending pass.

One interleaving needs checking. Thread A sets 1L and releases the lock but has not yet called requestRebind. Thread B invalidates, sees 1L and returns. That is fine, because A's request is still coming. If executeBindings clears the flag between the two invalidations, B sees 0, sets 1 and requests its own pass, which is also correct. A rebind deferred by the base class, for instance while a lifecycle owner is not started, is probably picked up later through executePendingBindings, which consults hasPendingBindings. That method still reports true while the flag is 1, so nothing depends on the skipped call.

The class header comment says the remaining methods only move dirtyFlags between 1 and 0. That stays true, and I extend it to state that reads take no lock and only changes are made under it. I also update the field's doc comment to explain why the field is volatile. Nothing else in the constructor changes, and the caller that builds the binding with new RoundProgressBindingImpl(component, view) sees the same object in the same state.

A test should pin down four things. A fresh binding reports pending bindings. After executePendingBindings it reports none. Calling invalidateAll twice in a row leaves it pending and leads to exactly one pass. Calling invalidateAll after a pass makes it pending again. A concurrent test with several threads invalidating while the UI thread executes should never end with the flag at 1 and no rebind scheduled.

@@ -2,7 +2,8 @@
  * Binds a layout with a Lottie animation, a RoundProgressBar and two text views. The constructor
  * calls the two-argument superclass constructor before mapping. It then runs one mapBindings pass
  * whose views stay local to the constructor, clears the root's tag, attaches the binding to the
- * root and calls invalidateAll. The remaining methods only move dirtyFlags between 1 and 0.
+ * root and calls invalidateAll. The remaining methods only move dirtyFlags between 1 and 0;
+ * reads of dirtyFlags take no lock, and only changes to it are made under the binding's lock.
  */
 package app.databinding;
 
@@ -36,8 +37,10 @@
 
     /**
      * Becomes 1 once the constructor calls invalidateAll.
+     * Volatile so that the lock-free reads in hasPendingBindings, executeBindings and
+     * invalidateAll are atomic and see every change made under the binding's lock.
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = -1;
 
     public RoundProgressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The superclass receives only the root, before mapBindings has run.
@@ -65,8 +68,11 @@
      */
     @Override
     public final void executeBindings() {
+        // A clean binding has nothing to reset, so the lock is skipped entirely.
+        if (dirtyFlags == 0L) {
+            return;
+        }
         synchronized (this) {
-
             // Nothing is written to the views; the binding is just marked clean.
             dirtyFlags = 0L;
         }
@@ -74,20 +80,21 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-
-            // Returns true while an invalidation is still waiting for a pass.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // A single volatile read; returns true while an invalidation is still waiting for a pass.
+        return dirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
+        // An invalidation that is already waiting for a pass needs no second request.
+        // Only 1 counts here, so the constructor's call from -1 still schedules the first pass.
+        if (dirtyFlags == 1L) {
+            return;
+        }
         synchronized (this) {
+            if (dirtyFlags == 1L) {
+                return;
+            }
             dirtyFlags = 1L;
         }
         // Schedules executeBindings for a later pass.
